The quality roll test checks each roll against its band, but it would still pass if the roll never left one band. A roll generator stuck in the common band, or never reaching legendary, would go unnoticed. It also rolls only from a second level of the server, never from the overworld itself, so the sync of values rolled there is untested. The tests should fail unless all five tiers come up over the 500 rolls. The same band and client-copy checks should also hold when rolling from the overworld.

The roll test calls AssignitemqualityProcedure.execute 500 times on a freshly built ServerLevel named nether. After each call it reads temp_random_value from the overworld's map variables and derives the expected tier from the bands in the comment. It asserts that the returned tier matches, that the overworld's current_item_quality holds the same tier, and that the client copy returned by MapVariables.get(CLIENT) holds both values. Every one of those checks is about one roll being consistent with itself. None of them says anything about the spread of rolls.

That leaves a real gap. If the random value were always, say, 10, every iteration would compute an expected tier of 1, get 1, see 1 in both copies, and pass. The same happens if the roll could never reach 98, so legendary items could never appear. The test is meant to pin down the quality roll, and it cannot tell a working roll from one that produces a single tier.

The second gap is the level the roll starts from. The test deliberately uses a non-overworld level so that reads and writes have to be routed to the overworld's copy. Rolling from the overworld itself is the plainer path, and nothing checks that its values are written and broadcast to the client copy the same way.

I want the per-roll checks in one place so both paths run exactly the same assertions. I will lift the body of the loop into a static helper, rollAndCheck, that takes a LevelAccessor, rolls once, runs the four existing assertions unchanged, and returns the tier as an int. The band comment and the broadcast comment move with the assertions, so they stay true. The roll test then keeps an int array of six counters and increments the counter for the returned tier on each of its 500 rolls. The band assertion inside the helper runs first and only accepts 1 to 5, so the index is always in range.

After the loop, the test asserts for each band from 1 to 5 that its counter is above zero. The message names the missing band, so a failure says which tier never came up. I considered asserting a rough share per band instead, but that needs the range and distribution of the roll. The test does not state either, and tolerances would make it fragile. "At least once" needs only that each band can be reached. The narrowest band, 98 and up, is probably hit several times in 500 rolls if the roll spreads evenly over 0 to 100, so the chance of a false failure is very small.

For the overworld path I add a separate test that calls rollAndCheck with SERVER.overworld() 100 times. It then asserts that the overworld's map variables are dirty. That is the same object the existing test inspects through MapVariables.get(nether), so the check means the same thing in either test order. The save and load round trip stays in the original test unchanged, and the tick test is untouched. The header comment is updated to mention band coverage and the overworld rolls.

For example, under the present lines, a roll fixed at 80.3 yields tier 3 on every iteration and the test passes. With the new lines, seen ends as 500 at index 3 and 0 elsewhere, and the test fails with "no roll landed in band 1". With a roll that covers its range, such as 12.5, 63.0, 80.3, 95.1, 99.2 among others, each counter is positive and the test passes as before. The new overworld test fails if a roll from the overworld leaves the client copy stale, for example a client current_item_quality of 2 after a tier 4 roll.

Nothing outside the test file depends on these tests, so the new helper adds no compatibility risk. Each assertion that existed before still runs on every roll, now through the helper. None is loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks the quality roll and the tick handler. The roll test runs
  * AssignitemqualityProcedure.execute 500 times from a non-overworld level. It checks the tier
- * against the roll's band, the server and client copies of the map variables, and a save and load
- * round trip. The tick test fills slots 30 to 34, posts a player tick twice and checks which
+ * against the roll's band, that every band comes up at least once, the server and client copies of
+ * the map variables, and a save and load round trip. A second roll test repeats the per-roll checks
+ * from the overworld itself. The tick test fills slots 30 to 34, posts a player tick twice and checks which
  * stacks get a rated name and buffs.
  */
 package net.mcreator.kreycsitemadventure;
@@ -48,28 +49,50 @@
         ExampleHost.loadMod();
     }
 
+    /**
+     * Rolls once from the given level, checks the tier against the roll's band and against the
+     * server and client copies of the map variables, and returns the tier.
+     */
+    static int rollAndCheck(LevelAccessor level) {
+        double tier = AssignitemqualityProcedure.execute(level);
+        double roll = MapVariables.get(SERVER.overworld()).temp_random_value;
+        // A roll of 98 or more gives 5, 91 gives 4, 76 gives 3, 51 gives 2 and lower gives 1;
+        // a roll of 80.3 gives 3.
+        assertEquals(roll >= 98 ? 5 : roll >= 91 ? 4 : roll >= 76 ? 3 : roll >= 51 ? 2 : 1, tier);
+        assertEquals(tier, MapVariables.get(SERVER.overworld()).current_item_quality);
+        // Only handleData writes the client copy, so a match here shows the values were
+        // broadcast.
+        assertEquals(tier, MapVariables.get(CLIENT).current_item_quality);
+        assertEquals(roll, MapVariables.get(CLIENT).temp_random_value);
+        return (int) tier;
+    }
+
     @Test
     void rollPicksTheBandAndSyncsIt() {
         // A second level of the same server, whose reads and writes must reach the overworld's
         // copy read below.
         ServerLevel nether = new ServerLevel(SERVER);
-        for (int i = 0; i < 500; i++) {
-            double tier = AssignitemqualityProcedure.execute(nether);
-            double roll = MapVariables.get(SERVER.overworld()).temp_random_value;
-            // A roll of 98 or more gives 5, 91 gives 4, 76 gives 3, 51 gives 2 and lower gives 1;
-            // a roll of 80.3 gives 3.
-            assertEquals(roll >= 98 ? 5 : roll >= 91 ? 4 : roll >= 76 ? 3 : roll >= 51 ? 2 : 1, tier);
-            assertEquals(tier, MapVariables.get(SERVER.overworld()).current_item_quality);
-            // Only handleData writes the client copy, so a match here shows the values were
-            // broadcast.
-            assertEquals(tier, MapVariables.get(CLIENT).current_item_quality);
-            assertEquals(roll, MapVariables.get(CLIENT).temp_random_value);
-        }
+        int[] seen = new int[6];
+        for (int i = 0; i < 500; i++)
+            seen[rollAndCheck(nether)]++;
+        // Every band must come up at least once, so a roll stuck in one band cannot pass; even the
+        // narrowest band, 98 and up, is very unlikely to be missed in 500 rolls.
+        for (int band = 1; band <= 5; band++)
+            assertTrue(seen[band] > 0, "no roll landed in band " + band);
         MapVariables vars = MapVariables.get(nether);
         assertTrue(vars.isDirty());
         // save and load ignore the lookup provider, so null is passed.
         MapVariables saved = MapVariables.load(vars.save(new CompoundTag(), null), null);
         assertEquals(List.of(vars.temp_random_value, vars.current_item_quality), List.of(saved.temp_random_value, saved.current_item_quality));
+    }
+
+    @Test
+    void rollFromTheOverworldSyncsToo() {
+        // Rolling from the overworld itself must pass the same band and client-copy checks as a
+        // roll routed through a second level.
+        for (int i = 0; i < 100; i++)
+            rollAndCheck(SERVER.overworld());
+        assertTrue(MapVariables.get(SERVER.overworld()).isDirty());
     }
 
     @Test
